The control orb's crafting recipe is hard to read and easy to get wrong. It is written as nine single-digit keys, each mapped by hand, so six of the nine pairs repeat the same ingredient. Checking the grid against its ingredients means cross-referencing digits by eye. A slip, such as a digit mapped to the wrong ingredient or a cell left unmapped, is not caught clearly. We want the recipe stated as a readable grid with one symbol per distinct ingredient. The layout should be checked when the mod loads, so a mistake fails with a clear message. The recipe players get must stay exactly the same.

Today `load` registers the orb's recipe with a single `GameRegistry.addShapedRecipe` call. The pattern is "012", "345", "678", so every cell has its own digit. The argument array then pairs each digit with an ingredient. `Items.field_151045_i` is written out six times, for '0', '2', '3', '5', '6' and '8'. '1' takes `Blocks.field_150343_Z`, '4' takes `Items.field_151156_bN`, and '7' takes `new ItemStack(Blocks.field_150399_cn, 1, 2)`. A comment above the call has to explain which cells hold what, because the grid itself says nothing. That comment is the only readable description of the shape, and nothing keeps it in step with the array beneath it.

The cause is the one-key-per-cell layout. It cannot show the shape, and it multiplies the places where an ingredient must be named. If someone changes the ring ingredient in five of the six pairs, the recipe still compiles and registers. The sixth cell then quietly asks for the old item. A digit in the pattern with no matching pair, or a pair whose digit is never used, also gets through this file unchecked. It would only surface later from whatever the registry does with it, probably a less pointed error, and possibly only when the recipe is parsed.

I want the shape stated once, as a grid where repeated ingredients share a letter. I put the pattern in a private constant, `RECIPE_PATTERN`, holding "FTF", "FCF", "FBF". 'F' marks the six frame cells, 'T' the top-middle, 'C' the centre and 'B' the bottom-middle. I choose the letters by position, not by ingredient, so they say where a cell sits and nothing more. The key is built in `load` as a `LinkedHashMap` from letter to ingredient, with one entry per distinct ingredient. The insertion order keeps the argument list deterministic.

Why build the key in `load` rather than alongside the pattern as a static field? The field `block` is created when the class is first initialised, and the beacon recipe can trigger that by reading `mcreator_spaceshipControlOrb.block`. I would rather not tie the reading of the `Items` and `Blocks` fields to that moment as well. `load` is where the ingredients are read today, so they stay there. The pattern is plain strings, so it can safely be static.

A private static helper, `shapedRecipeArgs`, turns the pattern and key into the Object array that `addShapedRecipe` takes. It puts the rows first, then each key character followed by its ingredient, which is the same layout as the hand-written array. While doing so it checks a few things. The pattern must have one to three rows, all of one width between one and three. Every character except a space must have an ingredient. Every key entry must be used somewhere in the grid. Each failure throws an IllegalStateException; the row and key failures name the row or the character at fault, and the size failure states the size rule. Three is the bound because the class comment already calls this a 3x3 shaped recipe, and that is the largest grid a shaped recipe fills.

I considered keeping the digits and only tidying the comment. That does not fix anything: the six repeated pairs remain, and so does the chance of one drifting. I also considered a general-purpose recipe utility shared by the sibling classes. This file is the one with the problem, though, and a private helper keeps the change local and gives other files no new names to depend on.

For the actual recipe, the current code passes "012", "345", "678" followed by nine pairs. The new code passes "FTF", "FCF", "FBF" followed by 'F' with `Items.field_151045_i`, 'T' with `Blocks.field_150343_Z`, 'C' with `Items.field_151156_bN` and 'B' with the damage-2 stack of `Blocks.field_150399_cn`. Cell by cell the ingredients are identical. The result is still `new ItemStack(block, 1)`, and the name and group are still "onepunchmod:spaceshipcontrolorb" and "custom". Players see the same recipe, and anything keyed on that name is untouched.

Now a broken example. If a later change wrote "FXF" as the top row, the new code stops at load with "Recipe pattern uses 'X' but the key has no ingredient for it". If the key kept a 'T' entry that no row used, the message would be "Recipe key maps 'T' but the pattern never uses it". A row of "FF" beside rows of three gives "Recipe row "FF" is not 3 cells wide". Under the present layout, the closest mistake is mapping '5' to the wrong item. That registers without complaint.

There are a few edge cases. A space in a row is allowed and left for the registry to treat as an empty cell, so it needs no key entry. A key that maps ' ' would be rejected as unused, because spaces are skipped when collecting used characters. An empty pattern array gives a width of 0 and fails the size check instead of indexing past the end.

The comment inside `load` has to be rewritten, since it describes the digit layout; it will describe the letters instead. The class comment also gains a short note that the recipe comes from a readable pattern checked on load. `load` is still what `onepunchmod` calls, and `block` is untouched, so the beacon recipe still gets the same item. The new imports are ArrayList, HashSet, LinkedHashMap, List, Map and Set from java.util. A test should pin two things. First, the helper's output for `RECIPE_PATTERN` and the real key must match the three rows and four pairs above, in order. Second, each rule must throw on its own: unmapped character, unused key, ragged row, and too many rows.

@@ -1,11 +1,18 @@
 /*
  * Builds and registers the control orb item through a static field. On init it maps the item's
- * inventory model on the client and adds a 3x3 shaped recipe for it. The item has no use or hit
+ * inventory model on the client and adds a 3x3 shaped recipe for it, built from a readable pattern
+ * that is checked against its key when the recipe is registered. The item has no use or hit
  * behaviour of its own, and the beacon recipe takes it as its centre ingredient.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -31,21 +38,28 @@
 	public static Item block = new ItemspaceshipControlOrb();
 	public static Object instance;
 
+	/**
+	 * Shape of the crafting recipe, one string per row. Each letter is mapped to its ingredient in
+	 * load; a space would leave that cell empty.
+	 */
+	private static final String[] RECIPE_PATTERN = {"FTF", "FCF", "FBF"};
+
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("onepunchmod:SpaceshipControlOrb", "inventory"));
 		}
-		// Items.field_151045_i fills six cells. The top-middle takes Blocks.field_150343_Z and the
-		// centre takes Items.field_151156_bN. The bottom-middle takes an ItemStack with damage
-		// value 2, which ties that cell to one variant of its block.
+		// In RECIPE_PATTERN, 'F' is Items.field_151045_i and fills six cells. The top-middle 'T'
+		// takes Blocks.field_150343_Z and the centre 'C' takes Items.field_151156_bN. The
+		// bottom-middle 'B' takes an ItemStack with damage value 2, which ties that cell to one
+		// variant of its block.
+		Map<Character, Object> recipeKey = new LinkedHashMap<Character, Object>();
+		recipeKey.put('F', Items.field_151045_i);
+		recipeKey.put('T', Blocks.field_150343_Z);
+		recipeKey.put('C', Items.field_151156_bN);
+		recipeKey.put('B', new ItemStack(Blocks.field_150399_cn, 1, 2));
 		GameRegistry.addShapedRecipe(new ResourceLocation("onepunchmod:spaceshipcontrolorb"), new ResourceLocation("custom"),
-				new ItemStack(block, 1), new Object[]{"012", "345", "678", '0',
-						Items.field_151045_i, '1', Blocks.field_150343_Z, '2',
-						Items.field_151045_i, '3', Items.field_151045_i, '4',
-						Items.field_151156_bN, '5', Items.field_151045_i, '6',
-						Items.field_151045_i, '7', new ItemStack(Blocks.field_150399_cn, 1, 2), '8',
-						Items.field_151045_i});
+				new ItemStack(block, 1), shapedRecipeArgs(RECIPE_PATTERN, recipeKey));
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -67,6 +81,44 @@
 	}
 
 	public void registerRenderers() {
+	}
+
+	/**
+	 * Turns a recipe pattern and its key into the argument list that GameRegistry.addShapedRecipe
+	 * takes: the rows first, then each key character followed by its ingredient. The pattern must
+	 * have one to three rows of one equal width up to three, every character but a space must be
+	 * mapped, and every mapped character must be used, or an IllegalStateException names the fault.
+	 */
+	private static Object[] shapedRecipeArgs(String[] pattern, Map<Character, Object> key) {
+		int width = pattern.length == 0 ? 0 : pattern[0].length();
+		if (pattern.length > 3 || width == 0 || width > 3) {
+			throw new IllegalStateException("Recipe pattern must be 1 to 3 rows of 1 to 3 cells");
+		}
+		Set<Character> used = new HashSet<Character>();
+		List<Object> args = new ArrayList<Object>();
+		for (String row : pattern) {
+			if (row.length() != width) {
+				throw new IllegalStateException("Recipe row \"" + row + "\" is not " + width + " cells wide");
+			}
+			for (char cell : row.toCharArray()) {
+				if (cell == ' ') {
+					continue;
+				}
+				if (!key.containsKey(cell)) {
+					throw new IllegalStateException("Recipe pattern uses '" + cell + "' but the key has no ingredient for it");
+				}
+				used.add(cell);
+			}
+			args.add(row);
+		}
+		for (Map.Entry<Character, Object> entry : key.entrySet()) {
+			if (!used.contains(entry.getKey())) {
+				throw new IllegalStateException("Recipe key maps '" + entry.getKey() + "' but the pattern never uses it");
+			}
+			args.add(entry.getKey());
+			args.add(entry.getValue());
+		}
+		return args.toArray();
 	}
 
 	static class ItemspaceshipControlOrb extends Item {
